When the data handed to the change-cut generator is incomplete, it either crashes without saying why or quietly writes broken aspect code. A condition whose expression has no entry in the repetition map causes a bare NullPointerException while the evaluateCondition method is being built. A tree node missing its before or after state, or a guard group missing its next cut, produces a setCut call with a literal null in the generated aspect. Nothing points at the bad condition or node. These cases should fail at generation time, with a message that names the condition number or tree node and what is missing.

This class assembles aspect source text from maps and tree nodes that other builders fill in. It trusts those lookups completely. In generateEvaluateCondition, each condition's expression is used as a key into repetitionMap, and `.iterator()` is called straight on the result. The comment above that call admits that a missing entry makes get return null and the iterator call fail. Nothing turns that into a useful report, so the caller gets a NullPointerException with no condition number and no expression.

getTreeEvaluation has a quieter problem. It reads the child's before state and after state from the tree's maps by child id, and in the last-guard case it reads node.getNextCut(). All three values go straight into getSetCut, which appends them to a StringBuffer. A null is appended as the four characters "null". The generator therefore emits a setCut(null) statement without complaint. The aspect looks finished, and the mistake only shows up later, at compile or run time of the generated code, far from the tree node that caused it.

I want both cases to fail while the code is being generated, with messages that point back to the source data. For the tree states I plan a small private helper, requireState. It returns the state when present and otherwise throws IllegalStateException naming which kind of state is missing and the id of the node it belongs to. IllegalStateException fits here because the tree is built internally: a missing state means the tree is inconsistent, not that a caller passed a bad argument. For the missing repetition entry I throw IllegalArgumentException from generateEvaluateCondition itself, since repetitionMap is a parameter of that public method. The message names the condition number and its expression and says that an unrepeated condition needs an empty list.

I considered substituting a default instead of failing, such as skipping the case or treating a missing repetition list as empty. An empty default for repetitionMap would hide a mismatch between the reduced condition map and the repetition map, which are built together, and could drop case labels for conditions that really are repeated. For the states, no sensible default cut exists. So failing loudly is the right behaviour.

One edge case needs care. The before state is only used when childNumber is 0, and today a missing before state on later children does no harm. To avoid rejecting trees that work now, I check the before state only where it is used, inside the childNumber == 0 branch. The after state is always used, so it is checked at the lookup. The next cut is checked only inside the isLastGuard branch, where it is read, and is reported against the parent node's id via node.getId(). That node has the same type as child, which already has getId. Valid inputs produce exactly the same text as before. Only input that used to yield a NullPointerException or setCut(null) now produces a descriptive exception. The comment about repetitionMap needs updating, because it says the iterator call fails.

Two examples. Take condition 4 with expression "x > 1" in condNumberToCondExpression but no "x > 1" key in repetitionMap. Today the output already holds "case 4: " when the NullPointerException escapes. With the new check the call throws IllegalArgumentException: "Condition 4 has no entry in the repetition map (expression: x > 1); use an empty list when it is not repeated". Now take a leaf child with id 3 that has no after-constraint state. Today the generator emits the if on evaluateCondition with tree.getStringId(3), then setCut(null), then return. Now it throws IllegalStateException: "No after-constraint state for immidiate events tree node 3; cannot generate the cut change".

Tests should cover each message. One test calls generateEvaluateCondition with a condition whose expression is missing from the repetition map and asserts the exception type and that the message contains the condition number. Another keeps the existing happy-path test unchanged to confirm the output is the same. For the tree, a test can build an ImmidiateEventsTree with a node lacking an after state and assert the IllegalStateException names that node's id. It should also check that a non-first child with no before state still generates as it does today.

@@ -261,14 +261,17 @@
 			ImmidiateEventsTree.ImmidiateEventsTreeNode child = it.next();
 			int stringId = tree.getStringId(child.getId());
 			String oldState = tree.getBeforeConstraintStates().get(child.getId());
-			String newState = tree.getAfterConstraintStates().get(child.getId());
-			
-			// Only before the first child is the cut set to its before-constraint state. Example
-			// with one leaf child, old S1, new S2 (not final), id 3: setCut(S1);
+			String newState = requireState(tree.getAfterConstraintStates().get(child.getId()),
+					"after-constraint", child.getId());
+			
+			// Only before the first child is the cut set to its before-constraint state, so only
+			// there is a missing before state an error. Example with one leaf child, old S1, new
+			// S2 (not final), id 3: setCut(S1);
 			// if(evaluateCondition(3,activeMUSD)) { setCut(S2); return; } then break if the child
 			// is not a guard.
 			if(childNumber == 0)
-				str.append(realIdent).append(getSetCut(oldState));
+				str.append(realIdent).append(getSetCut(
+						requireState(oldState, "before-constraint", child.getId())));
 			
 			str.append(getConstraintExpressions(stringId,realIdent.toString()));
 			
@@ -290,7 +293,7 @@
 			// guard held; return is added only if no sibling follows.
 			if(child.isLastGuard())
 			{
-				String cut = node.getNextCut();
+				String cut = requireState(node.getNextCut(), "next cut", node.getId());
 				str.append(realIdent).append(getSetCut(cut));
 				if(!it.hasNext() && !finalStates.contains(cut))
 					str.append(realIdent).append("return;\n");
@@ -316,6 +319,19 @@
 			append(newState).append(");\n");
 		
 		return str.toString();
+	}
+
+	/**
+	 * Returns state unchanged, or fails with a message naming the missing kind of state and the
+	 * tree node it belongs to, so an incomplete ImmidiateEventsTree is reported while generating
+	 * instead of emitting setCut(null) into the aspect source.
+	 */
+	private static String requireState(String state, String kind, Object nodeId)
+	{
+		if (state == null)
+			throw new IllegalStateException("No " + kind + " state for immidiate events tree node "
+				+ nodeId + "; cannot generate the cut change");
+		return state;
 	}
 
 	/**
@@ -366,9 +382,14 @@
 			String expression = condNumberToCondExpression.get(i);
 			str.append("\t\t\tcase ").append(i).append(": ");
 			
-			// Every expression must have an entry in repetitionMap, even an empty list, or get
-			// returns null and the iterator call fails.
-			Iterator<Integer> repIt = repetitionMap.get(expression).iterator();
+			// Every expression must have an entry in repetitionMap, even an empty list; a missing
+			// entry is reported with its condition number and expression.
+			ArrayList<Integer> repetitions = repetitionMap.get(expression);
+			if (repetitions == null)
+				throw new IllegalArgumentException("Condition " + i
+					+ " has no entry in the repetition map (expression: " + expression
+					+ "); use an empty list when it is not repeated");
+			Iterator<Integer> repIt = repetitions.iterator();
 		
 			while(repIt.hasNext())
 			{
